The rent/sale test checks which screen a row opens by taking whatever intent is next in the host's queue. If a category tab, the header, or a pick in the area dialog also started an activity, the test would report that stale intent as the row's. A row that starts nothing would fail with a bare NullPointerException. A row that starts two screens would pass. The street-filtered row is also never opened. The test should insist that each row click starts exactly one screen, that the filter steps start none, and that the filtered row still opens its detail screen.

Right now `openFirst` lays out the list, clicks the view holder at position 0, and reads `Shadows.shadowOf(host).getNextStartedActivity()`. It returns that intent's component class name. The queue behind that call keeps every started intent in order, and each call hands back the oldest one. So the helper does not really report "the activity this row started". It reports whichever started activity has been waiting longest.

That gap matters at several points in the test. The header click on `ll_crow_billtwo`, the category taps on `tv_textthree`, `tv_textfwo` and `tv_texttwo`, and the clicks inside the location dialog all happen between calls to `openFirst`. Suppose one of them started an activity. For example, a category tab wrongly opens a detail screen of its own. Then the next `openFirst` would return that screen's class, and the assertion could pass or fail for the wrong reason. The opposite failure is unclear too. If the row click starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. That says nothing about which row or which step went wrong. And if one click started two activities, the second would sit in the queue and either leak into the next check or go unnoticed at the end.

I want to tighten the helper itself rather than sprinkle checks through the test body, because every step that opens a row goes through it. At its start, `openFirst` will assert that nothing is already queued. That proves the steps since the last check started nothing unasked. After the click it will assert that an intent exists, with a message that includes the current row count. Then it will pop the queue once more and assert that the result is null, so exactly one activity was started. The "nothing queued" check is small and useful on its own, so I make it a named private helper, `assertNothingStarted`. This needs `assertNotNull` and `assertNull` as static imports beside the existing `assertEquals`.

I also considered checking the queue only at the end of the test. But a single final check cannot say which step misbehaved. It also does nothing about the stale-intent problem, which arises before each `openFirst`.

The dialog steps get an explicit check too. Picking area 0 should only load that area's streets. A call to `assertNothingStarted(host)` right after `areas.getChildAt(0).performClick()` pins that down close to where it happens. The street pick is already covered, because the final step runs through `openFirst`, which checks the queue first.

The filtered list is still only counted: the test waits for `rows(list) == 1` and checks the label text. I want to open that remaining row as well. The category tapped last is `tv_texttwo`, which brings back the list holding ids 1 and 2. The first of those rows opens `RentAndSaleNewDetailActivity` in the first step, so the one row left after narrowing by street should probably open the same screen. Checking this shows that the filter keeps the list clickable and inside the chosen category, not just a list of the right length.

Take the first step as an example. The header click moves the pager to index 1, and the list settles on ids 1 and 2. Under the present code, if the header click had also started some activity X, `openFirst` would return X's class name and the comparison with `RentAndSaleNewDetailActivity` would fail with a misleading message. Under the new code, `assertNothingStarted` fails first with "an activity was started unasked". Now take a row click that starts nothing. Today it ends in a NullPointerException. With the change it fails with "first of 2 rows started no activity", counting the two rows shown.

None of the existing checks loosen. `layout`, `rows` and `shows` stay as they are. Every `assertEquals` on class names stays, and so do the pager index check and the street label check. The test's order dependence is unchanged; the new checks only read and drain the shadow's queue. Draining is safe here, because each intent the test expects is consumed by `openFirst` before the next step runs.

@@ -9,6 +9,8 @@
 package com.cyvanix.galtano.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -61,12 +63,25 @@
         return rows(list) == detailsIds.length && shown.equals(new java.util.HashSet<>(java.util.Arrays.asList(detailsIds)));
     }
 
+    /** No started activity is waiting in the queue: the steps since the last check started nothing unasked. */
+    private static void assertNothingStarted(FragmentActivity host) {
+        assertNull("an activity was started unasked", Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the first row and returns the class of the one activity it started. The queue must be
+     * empty beforehand, so an intent left by an earlier step is not mistaken for the row's, and
+     * exactly one intent must follow the click.
+     */
     private static String openFirst(FragmentActivity host, RecyclerView list) {
+        assertNothingStarted(host);
         layout(list);
         // Position 0 has a view holder only after layout; without the layout call this lookup
         // returns null.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("first of " + rows(list) + " rows started no activity", intent);
+        assertNull("first row started more than one activity", Shadows.shadowOf(host).getNextStartedActivity());
         return intent.getComponent().getClassName();
     }
 
@@ -101,11 +116,16 @@
         layout(areas);
         // ListView children exist only after layout, so getChildAt(0) is the first laid-out row.
         areas.getChildAt(0).performClick();
+        // Picking an area only loads its streets; it starts no screen.
+        assertNothingStarted(host);
         ListView streets = dialog.findViewById(R.id.lv_street);
         await(() -> streets.getAdapter() != null && streets.getAdapter().getCount() == 2);
         layout(streets);
         streets.getChildAt(1).performClick();
         await(() -> rows(list) == 1);
         assertEquals("茶店子街道", ((android.widget.TextView) host.findViewById(R.id.tv_location_choose)).getText().toString());
+        // The row left after narrowing belongs to the category tapped last, so it opens the same
+        // detail screen as rows 1 and 2 did; openFirst also confirms the street pick started nothing.
+        assertEquals(RentAndSaleNewDetailActivity.class.getName(), openFirst(host, list));
     }
 }
